The preview on the import summary page is hard to read for use cases. An extension's number runs straight into its condition, its steps sit at the same depth as main-scenario steps, and stray line breaks in step and condition text add gaps. The content box also has no wrapping and a proportional font, so long lines spread sideways and step indents don't line up. Separately, if the user goes back and rebuilds, the level combo keeps showing a level the new artifact doesn't have. The page should show the built artifact accurately and legibly before import.

The summary page turns the chosen markers into an artifact and shows it as plain text in a read-only Text. The user's only other controls are the ID field and the level combo. For a use case this text is the only way to check that steps and extensions landed where they should before the import. Today it is hard to read in several small ways, and they all come back to how updateView, appendStepContent and the content widget present the artifact.

The most obvious fault is the extension line. updateView writes extension.getNumber() and the condition text with nothing between them. If the number reads "2.a." and the condition is "Card is rejected", the line comes out as "2.a.Card is rejected". The number and the sentence run together, which matters most when the number ends in a letter. The updateView comment even describes this as "its number directly followed by its condition", so it is the current behaviour and not an accident of one input.

The second fault is depth. The steps of an extension's scenario go through the same appendStepContent as the main scenario's steps, with only step.getIndent() in front of them. Under an "Extensions:" heading, the extension line and its steps therefore start at the same left edge as steps elsewhere. Nothing shows which lines belong to the extension header. Consecutive extensions are also not separated, so the second header reads as one more step of the first.

Third, step descriptions and extension conditions are written exactly as stored. The builder probably stores them from the marker text without trimming, unlike the ID, name and description, which buildUseCase trims. A step whose marker ended at a line break therefore prints its own newline plus the one appendStepContent adds, which leaves a blank line after it. Trimming at display time fixes the view without touching what gets imported. The imported text stays exactly as marked, and only the preview is tidied. I prefer this to trimming in buildUseCase, because that would change the stored model and this task is about presentation.

Fourth, the widget. content is created with SWT.H_SCROLL and no wrapping, so a description that is one long paragraph becomes one very long line, and the user scrolls sideways to read it. The font is the dialog default, so the spaces from step.getIndent() and any indent I add do not line up under each other. I switch the style to SWT.WRAP with vertical scrolling only, and give the text JFaceResources.getTextFont(). JFace is already a dependency through WizardPage, so this needs only one import. With FILL_BOTH and no size hints, a large artifact can also make the wizard ask for a huge preferred size. A widthHint and heightHint keep the preferred size moderate while FILL_BOTH still lets the box grow with the dialog. I put the hints on the layout data, not on the shell, because this page is the only place that knows how long its content can get.

For the extension depth I add one private constant, a four-space string. It is passed as a prefix into appendStepContent, which gains a prefix parameter and passes it down to sub-steps unchanged. Main-scenario steps get an empty prefix, so their lines stay exactly as they are today apart from the trim. I looked at indenting by asking the Step for a deeper indent, but getIndent belongs to the model and reflects the step's own numbering depth. Putting a display-only prefix in front of it is the honest place for a concern that exists only in this preview. A recursive parameter is simpler than rebuilding the string afterwards.

The headings for description, notes, main scenario and extensions are all written as a newline, a title and a colon plus newline, and each branch repeats that by hand. I pull it into a small appendHeading helper and use it at every heading. The characters produced for those headings stay the same. The point is that all sections of the preview now go through one layout and cannot drift apart again, not a change to them. The name line keeps its "Name: value" form.

Extensions get a blank line before every extension except the first. I track that with a boolean rather than checking the list index, because getExtensions() is iterated with a for-each, and a flag keeps that loop shape. The extension line becomes the number, one space, and the trimmed condition. I leave getNumber() untrimmed, because the current code concatenates it as is, and I have no reason to assume it can be trimmed safely.

Take a use case with main step "1 Enter card", where the stored description is "Enter card" followed by a line break, and an extension numbered "1.a." with condition "Card is rejected" and one step "1.a.1 Retry". Today the preview shows "1 Enter card", then an empty line, then "1.a.Card is rejected", then the retry step at the same left edge as step 1. After the change it shows "1 Enter card" with no empty line, then "1.a. Card is rejected", then "    1.a.1 Retry", four spaces further in than the step's own indent. With a second extension "1.b." there is now one empty line between the last step of 1.a and the "1.b." header.

The level combo is a separate accuracy problem with the same root: the page shows something other than what was built. buildArtifact replaces the artifact every time it runs. buildUseCase calls levelsCombo.select only when a level marker matches a name, and nothing ever clears the selection. If the user built a use case with level User, went back, and rebuilt from markers without a level, the combo still reads User. verify then sees non-empty combo text and completes the page, although the new use case never got that level. Calling levelsCombo.deselectAll() right after sorting the markers fixes this: the combo starts empty on every build, and buildUseCase selects again only when a marker names a level. deselectAll does not fire the selection listener, so it cannot write into the artifact. The comment in buildUseCase that says an unmatched name "leaves the combo selection unchanged" becomes false, so I reword it to say the combo stays empty and verify then reports the missing level.

For actors and business objects, the reset also removes a stale level from a disabled combo, which only looked odd before. The ID listener and verify are unchanged. updateView still sets the ID text and calls verify at the end, so completion is still computed the same way. getArtifact and getType return the same objects as before, so the wizard and the module page that read the artifact and type see no difference. The change is confined to the preview and the combo's display state.

A test should build a use case whose step and condition markers carry trailing line breaks and check three things: no empty lines between consecutive steps, a single space between the extension number and condition, and extension steps starting with the four-space prefix. It should also build twice, first with a matching level marker and then with none, and check that the combo text is empty and the page is incomplete after the second build. A third case with an actor after a use case should show an empty, disabled combo.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -71,6 +72,12 @@
 	protected Combo levelsCombo;
 
 	/**
+	 * Put in front of every step of an extension's scenario in the content preview, so those steps
+	 * read one level below the line that holds the extension's number and condition.
+	 */
+	private static final String EXTENSION_STEP_INDENT = "    ";
+
+	/**
 	 * Shared level objects whose indexes match LEVELS_NAMES and the combo items, so a combo
 	 * selection index can be used directly as an index into this array.
 	 */
@@ -217,17 +224,22 @@
 		contentLabel.setLayoutData(layoutData);
 
 		// A read-only view of the built artifact; it can only be changed through the ID and level
-		// fields.
-		content = new Text(mainArea, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		// fields. Long lines wrap instead of scrolling sideways, and a fixed-width font keeps the
+		// step indents aligned. The size hints keep a long artifact from stretching the wizard,
+		// while FILL_BOTH still lets the view grow with the dialog.
+		content = new Text(mainArea, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+		content.setFont(JFaceResources.getTextFont());
 		layoutData = new GridData(GridData.FILL_BOTH);
 		layoutData.horizontalSpan = 2;
+		layoutData.widthHint = 450;
+		layoutData.heightHint = 250;
 		content.setLayoutData(layoutData);
 	}
 
 	/**
 	 * Called before the page is shown. It merges the markers of every property, sorts them so the
-	 * builders can read them in order, builds a fresh artifact for the type and refreshes the
-	 * fields.
+	 * builders can read them in order, clears any level left selected for an earlier artifact,
+	 * builds a fresh artifact for the type and refreshes the fields.
 	 */
 	public void buildArtifact(Map<String, ArtifactProperty> propertiesForChosenArtifactType, String type) {
 		this.type = type;
@@ -236,6 +248,10 @@
 			markers.addAll(property.getMarkers());
 		}
 		Collections.sort(markers);
+		// The artifact is rebuilt from scratch, so the combo must not keep showing a level that
+		// the new artifact does not have; buildUseCase selects one again when a level marker
+		// names it.
+		levelsCombo.deselectAll();
 		if (type.equals(ImportUtilsProvider.ACTOR)) {
 			buildActor();
 		} else if (type.equals(ImportUtilsProvider.BUSINESS_OBJECT)) {
@@ -249,7 +265,8 @@
 	/**
 	 * Renders the artifact as text in the content field and enables the level combo only for use
 	 * cases. The use case form lists the main scenario's steps, then each extension as its number
-	 * directly followed by its condition, then that extension's steps.
+	 * and its trimmed condition separated by a space, followed by that extension's steps indented
+	 * one level further. Consecutive extensions are separated by a blank line.
 	 */
 	private void updateView() {
 		id.setText(artifact.getId());
@@ -259,31 +276,40 @@
 			levelsCombo.setEnabled(false);
 			Actor actor = (Actor) artifact;
 			contentValue.append(ImportUtilsProvider.NAME + ": " + actor.getName().getContents() + "\n");
-			contentValue.append(("\n" + ImportUtilsProvider.DESCRIPTION + ":\n") + actor.getDescription().getContents() + "\n");
+			appendHeading(ImportUtilsProvider.DESCRIPTION, contentValue);
+			contentValue.append(actor.getDescription().getContents() + "\n");
 
 		} else if (type.equals(ImportUtilsProvider.BUSINESS_OBJECT)) {
 			levelsCombo.setEnabled(false);
 			BusinessObject businenssObj = (BusinessObject) artifact;
 			contentValue.append(ImportUtilsProvider.NAME + ": " + businenssObj.getName().getContents() + "\n");
-			contentValue.append(("\n" + ImportUtilsProvider.DESCRIPTION + ":\n") + businenssObj.getDescription().getContents() + "\n");
+			appendHeading(ImportUtilsProvider.DESCRIPTION, contentValue);
+			contentValue.append(businenssObj.getDescription().getContents() + "\n");
 
 		} else if (type.equals(ImportUtilsProvider.USE_CASE)) {
 			levelsCombo.setEnabled(true);
 			UseCase uc = (UseCase) artifact;
 			contentValue.append(ImportUtilsProvider.NAME + ": " + uc.getName().getContents() + "\n");
-			contentValue.append(("\n" + ImportUtilsProvider.DESCRIPTION + ":\n") + uc.getDescription().getContents() + "\n");
-			contentValue.append(("\n" + ImportUtilsProvider.NOTES + ":\n") + uc.getNotes().getContents() + "\n");
-			contentValue.append(("\n" + Messages.ImportReqsSummaryWizardPage_mainScenario + ":\n"));
+			appendHeading(ImportUtilsProvider.DESCRIPTION, contentValue);
+			contentValue.append(uc.getDescription().getContents() + "\n");
+			appendHeading(ImportUtilsProvider.NOTES, contentValue);
+			contentValue.append(uc.getNotes().getContents() + "\n");
+			appendHeading(Messages.ImportReqsSummaryWizardPage_mainScenario, contentValue);
 			for (Step step : uc.getMainScenario().getSteps()) {
-				appendStepContent(step, contentValue);
+				appendStepContent(step, "", contentValue);
 			}			
 
-			contentValue.append(("\n" + Messages.ImportReqsSummaryWizardPage_extensions + ":\n"));
+			appendHeading(Messages.ImportReqsSummaryWizardPage_extensions, contentValue);
+			boolean firstExtension = true;
 			for (Extension extension : uc.getExtensions()) {
-				contentValue.append(extension.getNumber() + extension.getDescription().getContents() + "\n");
+				if (!firstExtension) {
+					contentValue.append("\n");
+				}
+				firstExtension = false;
+				contentValue.append(extension.getNumber() + " " + extension.getDescription().getContents().trim() + "\n");
 				
 				for (Step step : extension.getScenario().getSteps()) {
-					appendStepContent(step, contentValue);
+					appendStepContent(step, EXTENSION_STEP_INDENT, contentValue);
 				}
 			}
 		}
@@ -294,15 +320,26 @@
 	}
 
 	/**
-	 * Works depth-first: it writes the step as indent, number and description, then recurses into
-	 * the step's own scenario. So a step with sub-steps 2.1 and 2.2 is followed by both of them
-	 * before the next top-level step is written.
-	 */
-	private void appendStepContent(Step step, StringBuffer contentValue) {
-		contentValue.append(step.getIndent() + step.getNumber() + " " + step.getDescription().getContents() + "\n");
+	 * Starts a new section of the content preview: a blank line, then the title followed by a
+	 * colon on its own line. Every section heading of the preview goes through here so they all
+	 * look the same.
+	 */
+	private void appendHeading(String title, StringBuffer contentValue) {
+		contentValue.append("\n" + title + ":\n");
+	}
+
+	/**
+	 * Works depth-first: it writes the step as prefix, indent, number and trimmed description,
+	 * then recurses into the step's own scenario with the same prefix. So a step with sub-steps
+	 * 2.1 and 2.2 is followed by both of them before the next top-level step is written. The
+	 * description is trimmed so a line break kept in the step text does not leave an empty line
+	 * in the preview; the step itself is not changed.
+	 */
+	private void appendStepContent(Step step, String prefix, StringBuffer contentValue) {
+		contentValue.append(prefix + step.getIndent() + step.getNumber() + " " + step.getDescription().getContents().trim() + "\n");
 		Scenario stepScenario = step.getScenario();
 		for (Step subStep : stepScenario.getSteps()) {
-			appendStepContent(subStep, contentValue);
+			appendStepContent(subStep, prefix, contentValue);
 		}
 
 	}
@@ -392,8 +429,8 @@
 				uc.setNotes(TextFactory.eINSTANCE.createAnnotatedText(text));
 			}
 			// The level name is compared ignoring case. A name that matches none of the three
-			// keeps the level as created and leaves the combo selection unchanged, so verify may
-			// then report that no level is chosen.
+			// keeps the level as created and leaves the combo without a selection, since
+			// buildArtifact clears it first, so verify then reports that no level is chosen.
 			if (marker.getParent().getName().equals(ImportUtilsProvider.LEVEL)) {
 				String levelName = marker.getText().trim();
 				Level level = ModelFactory.eINSTANCE.createLevel();
